Bred Amarga babies always come out with the default variant, whatever their parents look like, and they arrive wild even when the parents belong to a player. A random variant is picked only on natural spawning. Babies should take the look of one of their parents, and a tamed parent's owner should own the baby. Breeding would then keep a herd's appearance and ownership.

Today getBreedOffspring only asks the entity type for a fresh Amarga and returns it. VARIANT is registered with a default of 0 in m_8097_, and the one place that picks a variant is m_6518_. That is the spawn setup hook, and the breeding path probably never calls it. So every baby shows variant 0. Two variant-2 parents give a variant-0 child, and so do a variant-2 and a variant-3 pair. The child is also not tamed. The player who fed both parents, which m_6071_ only allows for tamed animals, must then tame the baby again by feeding it until the 1-in-3 roll succeeds.

I want the variant to come from one of the two parents, chosen evenly, by drawing from this.f_19796_, the same random source m_6071_ already uses for taming. I keep the existing unchecked cast-style instanceof on the partner rather than relying on m_7848_. If the partner somehow is not an Amarga, this parent's own variant is used. I do not want a fresh uniform draw over all variants for babies, which would copy m_6518_. That would make breeding pointless for keeping a colour line, and it also uses new Random() where the entity's own random fits better. With the change, parents of variant 2 and 2 always give 2, and parents of variant 2 and 3 give 2 or 3, about half each.

For ownership, if this parent is tamed (m_21824_) and m_142480_ returns a Player, I call m_21828_ with that player. It is the same call m_6071_ uses when a wild Amarga is tamed, so the owner and tamed flag are set the normal way. If the owner is not loaded, m_142480_ gives null, so the instanceof check fails and the baby stays wild. That is an acceptable fallback rather than a crash. Since breeding starts from a player feeding at full health, the owner is almost always present anyway.

The entity type's m_20615_ can return null, so everything is wrapped in a null check and the possibly null result is returned unchanged. That matches what m_142606_ passes along today. The variant is stored in the synched data and saved under the existing "Variant" key, so nothing about saved data or syncing changes. The comment on VARIANT says the value is chosen at random in m_6518_. That is no longer the whole story, so I extend it to mention inheritance on breeding. The comment on m_142606_ stays true.

A test should breed two Amarga with the same non-zero variant and assert the child has that variant. With different variants, it should assert the child's variant is one of the two. A third case should show that a child of a tamed pair reports m_21824_ true with the same owner as the parent.

@@ -128,7 +128,8 @@
     private LazyOptional<?> itemHandler = null;
 
     /**
-     * Ordinal into AmargaModel.Variant, chosen at random in m_6518_ and turned into a texture by
+     * Ordinal into AmargaModel.Variant, chosen at random in m_6518_ for spawned animals, taken
+     * from one parent in getBreedOffspring for bred ones, and turned into a texture by
      * getTextureLocation.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Amarga.class, EntityDataSerializers.f_135028_);
@@ -428,7 +429,23 @@
     }
 
     public Amarga getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
-        return EntityTypes.AMARGA_ENTITY.get().m_20615_(serverLevel);
+        Amarga child = EntityTypes.AMARGA_ENTITY.get().m_20615_(serverLevel);
+        if (child != null) {
+            // The baby takes the variant of one parent, chosen evenly; a partner that is not an
+            // Amarga leaves this parent's variant as the only choice.
+            int variant = this.getVariant();
+            if (ageableMob instanceof Amarga && this.f_19796_.nextBoolean()) {
+                variant = ((Amarga) ageableMob).getVariant();
+            }
+            child.setVariant(variant);
+
+            // A tamed parent whose owner is a loaded player passes that owner on, so the baby
+            // does not have to be tamed again; otherwise it starts wild.
+            if (this.m_21824_() && this.m_142480_() instanceof Player) {
+                child.m_21828_((Player) this.m_142480_());
+            }
+        }
+        return child;
     }
 
     @Override
